The PIN keypad only works by touch. The four digit fields have the system keyboard switched off, so a device with a hardware keyboard or number keys cannot enter the PIN. Worse, a typed digit probably lands directly in the focused field without moving the entry position, so the PIN is never checked. Digit keys should behave exactly like the on-screen digit buttons, delete like the back key and enter like OK. A lockout must still block digits, and enter must not confirm a setup before all eight digits are in. The pattern screen should be unaffected.

All PIN entry runs through onClick. That method writes the pressed digit into field inputIndex % 4, advances inputIndex, and at the fourth digit either checks the saved PIN or starts the confirmation half of setup. The header comment says as much: keypad presses reach onClick. setupInputFields gives every field TYPE_NULL, and its comment says digits come only from the on-screen buttons. That is the gap. A hardware digit key is never turned into a button press, so inputIndex cannot move.

I expect it is a little worse than nothing happening. TYPE_NULL mostly keeps the soft keyboard closed. The focused EditText probably still accepts a character from a physical key, because key events go to the focused view before the activity's onKeyDown is consulted. Say the saved PIN is "1234" and the user types 1, 2, 3, 4 on a keyboard. Today the first field probably ends up holding text, inputIndex stays at 0, and no comparison ever runs.

For that reason the interception cannot live in onKeyDown. By the time the activity's onKeyDown runs, the field may already have taken the key. I will override dispatchKeyEvent instead, since it sees every key before the view hierarchy does. The keys that belong to the keypad are KEYCODE_0 to KEYCODE_9, KEYCODE_DEL and KEYCODE_ENTER. For those, I act on the first ACTION_DOWN only, with repeat count 0, and return true for every event of those keys, including key-up and repeats. That way the field never receives the raw character, and a held key does not type a run of digits. Every other key, including back, goes to super.dispatchKeyEvent. The existing onKeyDown therefore keeps its pictureMode and fromOtherApp handling untouched.

Each key is mapped to a performClick on the existing button rather than to the logic copied into a new path. digitButtons is indexed so that slot 0 is btn00 and slot 1 is btn01, and so on, and KEYCODE_0 to KEYCODE_9 are consecutive. So keyCode - KEYCODE_0 selects the matching button. Going through the button means vibration, field masking via DelayedMaskTask, the fourth-digit check, the setup flow and the failure handling all behave exactly as on screen. The alternative would be to call the digit-writing code directly. That would need a second copy of the switch in onClick and would drift from it over time.

The lockout needs care. I believe performClick calls the listener even on a disabled view, so I check isEnabled first. setKeypadEnabled(false) disables every digit button, so while LockManager refuses attempts, a hardware digit is consumed and does nothing. Delete maps to backButton, which the lockout never disables, so it behaves as the on-screen back key does. Enter presses okButton only when it is enabled and visible. initDigitViews hides OK in check mode when a security answer exists, and onClick only enables it at inputIndex 8 during setup. So enter can confirm a complete setup entry and nothing earlier. In setup, for example, typing 1234 then 1234 and pressing enter reaches checkConfirmation with enteredDigits "12341234" and saves the PIN. Typing 1234 then 1243 and pressing enter shows the mismatch toast and resets input, just like tapping OK. Pressing enter after only six digits does nothing, because OK is still disabled.

The interception must only be active while the keypad layout is bound. digitButtons, backButton and okButton are set by initDigitViews. When changelock is false, onResume shows the pattern layout instead. If an earlier resume had bound the keypad, those fields still point at views that are no longer on screen. I will add a keypadShown flag. It becomes true at the end of initDigitViews, after every view is bound and the enabled state is applied. It becomes false right after the pattern layout is set in onResume. The back-key path that swaps to the keypad layout calls initDigitViews, so it sets the flag as well. On the pattern screen, digit keys therefore pass through to super exactly as today.

I am keeping parity with the on-screen buttons rather than adding new guards. Tapping a digit after the eighth setup digit already keeps advancing inputIndex, and a hardware digit will do the same because it is the same click. Limiting only the keyboard path would make the two input routes disagree. I also leave the numeric keypad codes aside. They belong to a newer API level than this screen may target, and the row digits cover the common keyboards.

The comments need mending. The class header should say that hardware digit keys also reach onClick. The setupInputFields comment, which claims digits come only from the on-screen buttons, has to say they come from the buttons or from hardware digit keys forwarded by the activity. Nothing callers rely on changes. StartHandler still calls setKeypadEnabled(true), which re-enables the digit buttons and so re-enables hardware digits too. LockNotifier still starts the activity the same way.

A test should send the key events for 1, 2, 3 and 4 with a saved PIN of "1234" and check that the activity finishes. With a wrong PIN, it should check that the fields are cleared and that the failure is recorded. During a lockout, a digit key must leave the fields empty. In setup, enter after six digits must do nothing, and enter after eight matching digits must save the PIN. With changelock false, a digit key must not reach the keypad.

@@ -2,7 +2,8 @@
  * Lock screen that either sets up or checks a four-digit PIN on a keypad, or checks a drawn
  * pattern, depending on the "changelock" preference. onResume rebuilds the screen each time. It
  * creates a LockManager, loads its saved failure state, reads the nowPackage extra and picks the
- * layout. Keypad presses reach onClick, which writes into field inputIndex % 4. In check mode the
+ * layout. Keypad presses, and hardware digit keys forwarded by dispatchKeyEvent, reach onClick,
+ * which writes into field inputIndex % 4. In check mode the
  * saved PIN is compared at the fourth digit; during setup two four-digit entries go into
  * enteredDigits for checkConfirmation. On success the user either goes to the main screen or the
  * guarded package is marked verified in the application object; failures are passed to
@@ -67,6 +68,11 @@
     private boolean vibrateEnabled, fromOtherApp;
 
     private boolean skipAppLock = false;
+    /**
+     * True while the keypad layout is bound, so hardware keys are forwarded to its buttons; the
+     * pattern screen sets it back to false.
+     */
+    private boolean keypadShown = false;
     /**
      * The saved PIN, or "" when none exists.
      */
@@ -119,6 +125,7 @@
         if(!changeLock){
 
             setContentView(R.layout.activity_applockpic);
+            keypadShown = false;
             forgetButton = (Button) findViewById(R.id.forgetpwd);
             // The forget button is shown only after a security answer has been saved.
             if (!prefs.getString("safeans", "").equals("")) {
@@ -232,6 +239,7 @@
         }else {
             setKeypadEnabled(false);
         }
+        keypadShown = true;
     }
 
     /** Disables the soft keyboard on all digit fields and enables only the
@@ -239,8 +247,8 @@
     private void setupInputFields() {
         for (int i = 0; i < digitFields.length; i++) {
 
-            // TYPE_NULL keeps the system keyboard closed, so digits come only from the on-screen
-            // buttons.
+            // TYPE_NULL keeps the system keyboard closed, so digits come from the on-screen
+            // buttons or from hardware digit keys that dispatchKeyEvent turns into button presses.
             digitFields[i].setInputType(InputType.TYPE_NULL);
 
             // Only the first field starts enabled; onClick enables each next field as the index
@@ -513,6 +521,37 @@
         }
     }
     
+    /**
+     * Hardware keys reach the keypad before the focused field sees them: 0-9 press the matching
+     * digit button, delete the back key and enter the OK key, so inputIndex stays in step with
+     * the fields. Disabled or hidden buttons are not pressed, so a lockout or an unfinished setup
+     * entry still holds.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean digit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (!keypadShown || !(digit || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press acts; key-up and repeats are consumed without
+        // effect so the field never receives the character itself.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit) {
+                Button digitButton = digitButtons[keyCode - KeyEvent.KEYCODE_0];
+                if (digitButton.isEnabled()) {
+                    digitButton.performClick();
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                backButton.performClick();
+            } else if (okButton.isEnabled() && okButton.getVisibility() == View.VISIBLE) {
+                okButton.performClick();
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if(keyCode == KeyEvent.KEYCODE_BACK){
